The balance editor on the credit detail screen works out its numbers, colours and labels in the middle of drawing, and it hides the keyboard as a side effect of drawing too. With a pending change on an unlimited credit, the note field is shown, yet every redraw closes the keyboard, so a note can hardly be typed. Opening the date picker has the same habit of hiding the keyboard on each redraw. Hide the keyboard only when the note field goes away or the picker opens, and make the balance rules checkable without a UI. What is displayed must stay as it is.

CreditBalanceEditor currently does three jobs at once. It decides what the balance area should say and look like, it lays that out, and it closes the soft keyboard along the way. The deciding part is a group of mutable locals, balance, balanceDeltaMessage, newBalanceStyle and deltaAlignment, plus deltaIcon and color, which are assigned in every branch. Whoever wants to know what a given credit shows has to follow all six through a nested if and when.

The keyboard call is the part that really misbehaves. It sits in the else branch of the check on deltaIcon, beside the Spacer that takes the arrow's place. That branch is ordinary composition code, so keyboardController?.hide() runs each time the Row is recomposed without an arrow. Compose makes no promise about how often that happens, and composition is not a place for effects on the outside world.

The condition is also the wrong one. The missing arrow is being used as a sign that nothing is pending, and that holds only for limited credits. For an unlimited credit deltaIcon is 0 whatever the delta is, while the note field is shown whenever balanceDifference is not 0. An unlimited credit with a pending delta therefore has a visible note field and a branch that keeps closing the keyboard.

Take an unlimited credit with a delta of 1. Today the label is the credit_unlimited text, the colour is credit_neutral, deltaIcon is 0, and the note field is visible because 1 is not 0. As soon as the field gets focus and something recomposes the editor, the keyboard is told to hide. Typing probably writes the note into the view model state, in which case each character triggers another recomposition and another hide. Whether such a credit can be edited in practice depends on isEditable and still has to be checked, but this code should not rely on the answer.

The fix for that is to ask the right question and to ask it in an effect. Whether a change is pending is exactly the rule that shows the note field, so I key a LaunchedEffect on that flag and hide the keyboard when the flag is false. With a delta of 1 on the unlimited credit, the flag is true, the effect does nothing, and the keyboard stays open. When the delta returns to 0, the key changes and hide() is called once.

Simply moving the existing call into a SideEffect would not be enough. It would still run after every successful recomposition and would still use the arrow as its condition. Adding an isUnlimited test to the else branch would cure the symptom but leave the call inside composition, and the next change to the icon rules could bring the problem back.

That is why I also want the rules in one place. A small data class, BalanceDisplay, holds the balance text, the trend, and the three visibility decisions for the note, the expiry field and the expiry link. A plain function, balanceDisplayOf, builds it from a ClubMemberCredit and an Int delta. It needs no composition, so the difference between "no arrow" and "nothing pending" becomes two separate values instead of one overloaded icon id.

The arrow, colour, alignment and font weight always change together, so an enum fits them better than four fields. BalanceTrend has INCREASE, DECREASE and NONE, each with its own resources. NONE carries a null iconRes, which replaces the convention that 0 means no arrow, and the compiler then forces the drawing code to handle the missing icon before it reaches painterResource.

The label cannot live in the plain function, because it needs stringResource and pluralStringResource. I keep it in a private composable, balanceLabel, which returns early for the unlimited and the unchanged cases. The plural word is then looked up only when a signed label is really going to be shown, whereas today it is resolved even for a delta of 0. The plural is still chosen by the magnitude of the delta, so -1 and +1 both use the form for 1.

For limited credits the output must not move. With a balance of 5 and a delta of 2, the present code adds absDelta and shows "7", a "+2" label in semibold, and ic_arrow_up aligned to the top. The new function computes 5 + 2, also "7", and returns INCREASE, which carries the same icon, credit_positive, Alignment.Top and SemiBold. With a delta of -2 the present code subtracts the magnitude and shows "3"; adding the signed delta also gives "3", with DECREASE and a "-2" label.

Some edges deserve a look. A balance of 1 with a delta of -3 shows "-2" today and still does, since deciding whether a projected balance may go below zero is a separate question. For an unlimited credit, balance keeps the stored value, as it does now, instead of a projection. The expiry link keeps all three of its conditions: a positive stored balance, a limited credit and a delta of 0.

DisplayBottomSheet repeats the pattern. It hides the keyboard directly in composition for as long as the sheet is shown, although one call when the sheet opens is what its comment is after. A LaunchedEffect(Unit) inside the same if block does that: it starts when the block enters composition, is disposed when the block leaves, and starts afresh the next time the picker opens. The condition on showBottomSheet and bottomSheetType stays as it is.

The parameters of CreditBalanceEditor and DisplayBottomSheet do not change, so whoever calls them is unaffected. The one thing a user can notice is the timing of the keyboard: it is no longer hidden again and again while nothing is pending, only on first composition and whenever the pending change goes away. Since the note field is hidden in that state, there should be nothing left that could bring the keyboard back up. No new imports are needed, because LaunchedEffect, abs, FontWeight and Alignment are already in use in this file.

Unit tests should pin down balanceDisplayOf first. For a limited balance of 5, deltas of 2, -2 and 0 should give "7", "3" and "5" with INCREASE, DECREASE and NONE, and only the 0 case should show the expiry link. A limited balance of 0 with no delta should not show it. An unlimited credit with a delta of 1 should give NONE together with hasPendingChange and canSetExpiry set to true, because that combination is the one the old condition got wrong. A Compose test with a fake SoftwareKeyboardController could then check that hide() is not called while such a credit recomposes.

@@ -295,7 +295,71 @@
 }
 
 /**
- * Derives every display value from credit.balance and state.balanceDelta. The stored balance
+ * Direction in which a pending change moves a limited balance, with the look that goes with it.
+ * A null iconRes means that no arrow is drawn.
+ */
+internal enum class BalanceTrend(
+    val iconRes: Int?,
+    val colorRes: Int,
+    val iconAlignment: Alignment.Vertical,
+    val labelWeight: FontWeight
+) {
+    INCREASE(R.drawable.ic_arrow_up, R.color.credit_positive, Alignment.Top, FontWeight.SemiBold),
+    DECREASE(R.drawable.ic_arrow_down, R.color.credit_negative, Alignment.Bottom, FontWeight.SemiBold),
+    NONE(null, R.color.credit_neutral, Alignment.CenterVertically, FontWeight.Normal)
+}
+
+/**
+ * Everything the editor decides from a credit and its pending delta, apart from the label text.
+ * hasPendingChange and canSetExpiry follow the delta alone, so they can also be true for an
+ * unlimited credit, whose trend is always NONE.
+ */
+internal data class BalanceDisplay(
+    val balance: String,
+    val trend: BalanceTrend,
+    val hasPendingChange: Boolean,
+    val canSetExpiry: Boolean,
+    val showExpiryLink: Boolean
+)
+
+/**
+ * Plain function outside composition, so the rules can be checked with just a credit and a delta.
+ * Example: a limited balance of 5 and delta -2 give the balance "3" and the trend DECREASE.
+ */
+internal fun balanceDisplayOf(credit: ClubMemberCredit, balanceDelta: Int): BalanceDisplay {
+    val trend = when {
+        credit.isUnlimited || balanceDelta == 0 -> BalanceTrend.NONE
+        balanceDelta > 0 -> BalanceTrend.INCREASE
+        else -> BalanceTrend.DECREASE
+    }
+    return BalanceDisplay(
+        // Only a limited credit has a projected balance; an unlimited one keeps the stored value.
+        balance = if (credit.isUnlimited) credit.balance.toString() else "${credit.balance + balanceDelta}",
+        trend = trend,
+        hasPendingChange = balanceDelta != 0,
+        canSetExpiry = balanceDelta > 0,
+        showExpiryLink = credit.balance > 0 && !credit.isUnlimited && balanceDelta == 0
+    )
+}
+
+/**
+ * Text under the balance: the unlimited label, the default label when nothing is pending, or the
+ * signed delta followed by the plural word, such as "+2" and the word for two credits.
+ */
+@Composable
+private fun balanceLabel(credit: ClubMemberCredit, balanceDelta: Int): String {
+    if (credit.isUnlimited) return stringResource(R.string.credit_unlimited)
+    if (balanceDelta == 0) return stringResource(R.string.credit_balance_label)
+
+    // The magnitude picks the plural form, so a delta of -1 and +1 both use the singular.
+    val absDelta = abs(balanceDelta)
+    val sign = if (balanceDelta > 0) "+" else "-"
+    val unit = pluralStringResource(R.plurals.credit_delta, absDelta).lowercase()
+    return "$sign$absDelta $unit"
+}
+
+/**
+ * Lays out what balanceDisplayOf and balanceLabel derive from the credit. The stored balance
  * itself is never changed here; only the delta in the view model state is changed. Requires
  * clubMemberCredit to be non-null.
  */
@@ -313,60 +377,13 @@
     navController: NavController
 ) {
     val credit: ClubMemberCredit = state.clubMemberCredit!!
-    // Starts as the stored balance and is replaced by the projected balance only when the credit
-    // is limited and the delta is non-zero.
-    var balance = credit.balance.toString()
-    val balanceDifference = state.balanceDelta
-    // The sign is handled by the branches below. The magnitude picks the plural form, so a delta
-    // of -1 and +1 both use the singular.
-    val absDelta = abs(balanceDifference)
-    var balanceMessage = pluralStringResource(R.plurals.credit_delta, absDelta).lowercase()
-    var balanceDeltaMessage = stringResource(R.string.credit_balance_label)
-    var newBalanceStyle = FontWeight.Normal
-    var deltaAlignment = Alignment.CenterVertically
-    // Declared without initialisers, so every branch below must assign both values exactly once;
-    // the compiler enforces this.
-    val deltaIcon: Int
-    val color: Int
-
-    // Unlimited credits skip the delta display entirely: no arrow, neutral colour and the
-    // unlimited label.
-    if (!credit.isUnlimited) {
-        when {
-            // Example: balance 5 and delta 2 show "7", the label "+2" followed by the plural word,
-            // semibold text and an up arrow aligned to the top of the number.
-            balanceDifference > 0 -> {
-                balance = "${credit.balance + absDelta}"
-                balanceDeltaMessage = "+$absDelta $balanceMessage"
-                newBalanceStyle = FontWeight.SemiBold
-                deltaAlignment = Alignment.Top
-                deltaIcon = R.drawable.ic_arrow_up
-                color = R.color.credit_positive
-
-            }
-
-            // Example: balance 5 and delta -2 show "3" and "-2" with a down arrow aligned to the
-            // bottom.
-            balanceDifference < 0 -> {
-                balance = "${credit.balance - absDelta}"
-                balanceDeltaMessage = "-$absDelta $balanceMessage"
-                newBalanceStyle = FontWeight.SemiBold
-                deltaAlignment = Alignment.Bottom
-                deltaIcon = R.drawable.ic_arrow_down
-                color = R.color.credit_negative
-            }
-
-            else -> {
-                // With zero delta the default balance label stays in place. An icon id of 0 marks
-                // "no arrow" for the check below.
-                color = R.color.credit_neutral
-                deltaIcon = 0
-            }
-        }
-    } else {
-        balanceDeltaMessage = stringResource(R.string.credit_unlimited)
-        color = R.color.credit_neutral
-        deltaIcon = 0
+    val display = balanceDisplayOf(credit, state.balanceDelta)
+
+    // Keyed on whether a change is pending, the same rule that shows the note field. The keyboard
+    // is hidden once when that field goes away and stays open while a note is being typed, also
+    // for an unlimited credit.
+    LaunchedEffect(display.hasPendingChange) {
+        if (!display.hasPendingChange) keyboardController?.hide()
     }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -409,7 +426,7 @@
                     )
                 } else {
                     Text(
-                        text = balance,
+                        text = display.balance,
                         modifier = Modifier.wrapContentWidth(),
                         style = VirtuagymTypography.h3.copy(
                             fontSize = 48.sp,
@@ -423,24 +440,21 @@
                 }
 
 
-                // With an arrow id, the arrow is aligned per branch: top for increases and bottom
-                // for decreases.
-                if (deltaIcon != 0) {
+                // The arrow sits at the top for increases and at the bottom for decreases. Without
+                // an arrow, a spacer of the same width takes its place.
+                val trendIcon = display.trend.iconRes
+                if (trendIcon != null) {
                     Icon(
-                        painter = painterResource(id = deltaIcon),
+                        painter = painterResource(id = trendIcon),
                         contentDescription = "",
                         modifier = Modifier
                             .padding(top = 20.dp, bottom = 12.dp)
                             .size(16.dp)
-                            .align(deltaAlignment),
-                        tint = colorResource(id = color)
+                            .align(display.trend.iconAlignment),
+                        tint = colorResource(id = display.trend.colorRes)
                     )
                 } else {
                     Spacer(modifier = Modifier.size(16.dp))
-                    // Runs during composition, so the keyboard is hidden on every recomposition
-                    // where there is no arrow. That covers zero delta and unlimited credit, and
-                    // the zero-delta case is also when the note field is hidden.
-                    keyboardController?.hide()
                 }
             }
             if (state.isEditable) {
@@ -459,19 +473,19 @@
         }
         // The negative offset pulls the label up against the large balance number.
         Text(
-            text = balanceDeltaMessage,
-            color = colorResource(id = color),
+            text = balanceLabel(credit, state.balanceDelta),
+            color = colorResource(id = display.trend.colorRes),
             modifier = Modifier
                 .wrapContentSize()
                 .offset(y = (-4).dp),
-            fontWeight = newBalanceStyle,
+            fontWeight = display.trend.labelWeight,
             style = VirtuagymTypography.caption,
             textAlign = TextAlign.Center
         )
         // The expiry link appears only for a limited credit with a positive balance and no pending
         // change. Tapping it navigates to the "OVERVIEW" route.
         AnimatedVisibility(
-            visible = credit.balance > 0 && !credit.isUnlimited && balanceDifference == 0,
+            visible = display.showExpiryLink,
             enter = fadeIn(animationSpec = tween(delayMillis = 50)) + expandVertically(),
             exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top, clip = false)
         ) {
@@ -494,7 +508,7 @@
         val textState = remember { mutableStateOf(TextFieldValue(state.editText)) }
         // The note field is shown for any pending change, whether an increase or a decrease.
         AnimatedVisibilityField(
-            isVisible = balanceDifference != 0
+            isVisible = display.hasPendingChange
         ) {
             RoundedBackgroundEditText(
                 modifier = Modifier.padding(
@@ -514,7 +528,7 @@
         }
         // An expiry can be set only when credits are being added.
         AnimatedVisibilityField(
-            isVisible = balanceDifference > 0
+            isVisible = display.canSetExpiry
         ) {
             // A null validUntil shows the no-expiry text. Otherwise the date is formatted with the
             // _1_JANUARY format and the extra true argument.
@@ -559,8 +573,11 @@
     keyboardController: SoftwareKeyboardController?
 ) {
     if (state.showBottomSheet && state.bottomSheetType == CreditDetailViewModel.BottomSheetType.VALID_UNTIL_DATE_PICKER) {
-        // The keyboard is hidden while the sheet is composed so it cannot cover the calendar.
-        keyboardController?.hide()
+        // The keyboard is hidden once each time the sheet opens so it cannot cover the calendar.
+        // Closing the sheet leaves this block, which disposes the effect until the next opening.
+        LaunchedEffect(Unit) {
+            keyboardController?.hide()
+        }
         // Today is the earliest date, and the selected one when no date was chosen yet, so with no
         // selection the calendar opens on the current month.
         val today = Timestamp.now()
